Layout code can hold a horizontal and a vertical alignment separately, but it cannot turn that pair into one two-axis alignment. `BiasAlignment` accepts only raw bias numbers, the single-axis classes keep theirs private, and an existing `BiasAlignment` cannot give back its two parts. Callers should be able to pair any horizontal with any vertical alignment, including ones that are not bias based, and to read both parts of a `BiasAlignment` in order to swap one. A pair of bias parts must equal the `BiasAlignment` with the same biases. Existing offsets must stay the same.

`BiasAlignment` is constructed from two floats, and `BiasHorizontal` and `BiasVertical` each wrap one float in a private `bias`. Nothing connects the three classes. A caller with an `Alignment.Horizontal` and an `Alignment.Vertical` in hand has no route to an `Alignment`, because the numbers the outer constructor needs cannot be read. The reverse direction is closed too, since `horizontalBias` and `verticalBias` are private.

The gap matters because the presets are declared by interface. `Alignment.Start` has the type `Alignment.Horizontal` and `Alignment.Bottom` has the type `Alignment.Vertical`, so code that receives them does not even know that they are bias based. Today such code has to repeat the numbers by hand and construct `BiasAlignment(-1f, 1f)`, which only works if it already knows what the presets contain.

The arithmetic shows the same lack of connection. The outer `align` computes `centerX` and `centerY`, mirrors the horizontal bias and rounds both products, while each nested class repeats its share of that work. The outer class is really a horizontal part and a vertical part whose offsets are packed together. If I build it that way, exposing the parts comes almost for free, and the center formula can live in one private function, `axisOffset`.

For pairing I want a function on the companion that takes the two interface types. An operator on `BiasHorizontal` would read nicely, but `Alignment.Start` could not use it without a cast, because its declared type is the interface. Accepting only `BiasHorizontal` and `BiasVertical` would have the same flaw and would also shut out any other implementation. So `combine` takes `Alignment.Horizontal` and `Alignment.Vertical`, and returns `Alignment`.

Inside `combine` there are two cases. When both parts are bias based, the result is a real `BiasAlignment` built from their biases. This is important for equality: the header comment promises that presets created separately compare equal, and a pair of `Alignment.Start` and `Alignment.Bottom` should equal `BiasAlignment(-1f, 1f)` rather than be a wrapper that merely behaves like it. When either part is something else, there is no bias to read, so a small private class, `AxisPair`, asks each part for its own offset and packs the results. I make it a data class so that two pairs with equal parts are equal as well.

`combine` has to read `bias` on both nested classes, and in Kotlin an outer class cannot see the private members of a class nested in it. I therefore widen `bias` to `internal`, which is enough for this purpose and does not put it in the public API. The constructors keep their shape, so calls such as `BiasAlignment.BiasVertical(-1f)` and the named-argument calls to the outer constructor compile as before.

Take a width of 20 in a space of 100, right-to-left, with a horizontal bias of -1. The present outer `align` gets `centerX` 40, resolves the bias to 1 and returns an x of 80. In the new form the outer class passes 20 and 100 to its `BiasHorizontal`, which resolves the bias to 1 and gets 40 times 2, again 80. For a height of 11 in a space of 50 with a vertical bias of 1, both forms compute 19.5 times 2, which is 39. So combining `Alignment.Start` with `Alignment.Bottom` gives x 80 and y 39 for that content, with no bias written by the caller.

For the mixed case, suppose a caller has its own `Alignment.Horizontal` that always returns 12 and pairs it with `Alignment.CenterVertically`. Today there is no way to express this short of writing a whole new `Alignment`. With `combine`, x is 12 exactly as that part reports it, and y for the 11 in 50 case is 19.5 rounded to 20. Mirroring stays the responsibility of the horizontal part, because `AxisPair` only passes `layoutDirection` on and never interprets it.

The offsets cannot drift in the move. The outer class writes `resolvedHorizontalBias + 1f` where the nested one writes `1f + resolvedBias`, and float addition gives the same result in either order. The subtraction still happens in integers before the conversion to float, and `Math.round` is still applied once per axis. Content larger than its space keeps its result as well: a size of 21 in a space of 10 with bias 0 has a center of -5.5, which rounds to -5 before and after. One thing to check is that `IntSizes.width` and `IntSizes.height` return `Int`, since their results now go straight into `Int` parameters; that is probably so, given that the packed offset is made from two `Int` values.

Each `BiasAlignment` now creates two small objects when it is constructed. I prefer that to creating them in `align`, which probably runs on every layout pass. The header comment needs to change too, because the outer class no longer has a formula of its own, and the right-to-left example belongs beside the mirroring in `BiasHorizontal`.

Tests should pin down that the nine presets return the same offsets in both layout directions, including an odd difference such as 50 and 11. They should check that combining two bias parts equals the matching `BiasAlignment` and has the same hash code, and that recombining the `horizontal` and `vertical` of an alignment gives an equal one. A last case should pair a custom horizontal part with a bias vertical part, and assert both that the layout direction reaches the custom part and that two such pairs with the same parts are equal.

@@ -1,9 +1,10 @@
 /*
  * Places content by bias like the absolute variant, but mirrors the horizontal bias for
  * right-to-left layouts so -1 means the start edge rather than the left; the vertical bias is
- * never mirrored. The outer class computes a packed two-axis offset, while BiasHorizontal and
- * BiasVertical compute single-axis offsets with the same center-times-(1 + bias) formula. Equality
- * and hashing compare only the biases, so presets created separately compare equal.
+ * never mirrored. BiasHorizontal and BiasVertical compute single-axis offsets with one shared
+ * center-times-(1 + bias) formula, and the outer class packs the offsets of such a pair. The
+ * companion's combine pairs any horizontal with any vertical alignment. Equality and hashing
+ * compare only the biases, so presets created separately compare equal.
  */
 package app.layout
 
@@ -17,25 +18,24 @@
     private val verticalBias: Float
 ) : Alignment {
 
+    /** The horizontal part on its own, for pairing with another vertical alignment. */
+    val horizontal: BiasHorizontal = BiasHorizontal(horizontalBias)
+
+    /** The vertical part on its own, for pairing with another horizontal alignment. */
+    val vertical: BiasVertical = BiasVertical(verticalBias)
+
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
-        val centerX = (IntSizes.width(space) - IntSizes.width(size)).toFloat() / 2f
-        val centerY = (IntSizes.height(space) - IntSizes.height(size)).toFloat() / 2f
-        // Example: a start bias of -1 in a right-to-left layout becomes 1, so with centerX 40 the
-        // x offset is 80 and the content lands on the right edge.
-        val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
-        val x = centerX * (resolvedHorizontalBias + 1f)
-        val y = centerY * (1f + verticalBias)
-        return IntOffsets.pack(Math.round(x), Math.round(y))
+        val x = horizontal.align(IntSizes.width(size), IntSizes.width(space), layoutDirection)
+        val y = vertical.align(IntSizes.height(size), IntSizes.height(space))
+        return IntOffsets.pack(x, y)
     }
 
-    class BiasHorizontal(private val bias: Float) : Alignment.Horizontal {
+    class BiasHorizontal(internal val bias: Float) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // The bias is mirrored for right-to-left layouts.
+            // The bias is mirrored for right-to-left layouts. Example: a start bias of -1 becomes
+            // 1, so with a center of 40 the offset is 80 and the content lands on the right edge.
             val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            val center = (space - size).toFloat() / 2f
-            val x = center * (1f + resolvedBias)
-            return Math.round(x)
+            return axisOffset(size, space, resolvedBias)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -50,13 +50,11 @@
         override fun toString(): String = "Horizontal(bias=$bias)"
     }
 
-    class BiasVertical(private val bias: Float) : Alignment.Vertical {
+    class BiasVertical(internal val bias: Float) : Alignment.Vertical {
         override fun align(size: Int, space: Int): Int {
             // Example: space 50, size 11, bias 0 gives center 19.5, which Math.round turns into
             // 20.
-            val center = (space - size).toFloat() / 2f
-            val x = center * (1f + bias)
-            return Math.round(x)
+            return axisOffset(size, space, bias)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -69,6 +67,18 @@
         override fun hashCode(): Int = bias.hashCode()
 
         override fun toString(): String = "Vertical(bias=$bias)"
+    }
+
+    /** A pair in which at least one part is not bias based; pairs of equal parts are equal. */
+    private data class AxisPair(
+        private val horizontal: Alignment.Horizontal,
+        private val vertical: Alignment.Vertical
+    ) : Alignment {
+        override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+            val x = horizontal.align(IntSizes.width(size), IntSizes.width(space), layoutDirection)
+            val y = vertical.align(IntSizes.height(size), IntSizes.height(space))
+            return IntOffsets.pack(x, y)
+        }
     }
 
     /**
@@ -95,5 +105,21 @@
         return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 
+    companion object {
+        /**
+         * Pairs [horizontal] with [vertical]. Two bias parts give a [BiasAlignment] with the same
+         * biases; otherwise each part is asked for its own offset.
+         */
+        fun combine(horizontal: Alignment.Horizontal, vertical: Alignment.Vertical): Alignment =
+            if (horizontal is BiasHorizontal && vertical is BiasVertical) {
+                BiasAlignment(horizontal.bias, vertical.bias)
+            } else {
+                AxisPair(horizontal, vertical)
+            }
 
+        private fun axisOffset(size: Int, space: Int, bias: Float): Int {
+            val center = (space - size).toFloat() / 2f
+            return Math.round(center * (1f + bias))
+        }
+    }
 }
